The water box renderer builds its four strip meshes (front, side, static top and scrolling top) with four nearly identical loops. Each one recomputes the strip count, steps the edges, sets U to the strip index, adds a final partial strip and then builds the mesh. The scrolling top repeats the static top almost line for line, and only its U offset differs. Any fix to the strip logic has to be made four times, and the copies can drift apart. Please consolidate this so the strip scheme exists in one place. The geometry, texture coordinates and scrolling must stay exactly as they are.

Today the renderer lays textured strips on each visible face of a SpinningBox. buildFront, buildSide and buildTop each follow the same recipe. They take getSpeed() as the strip width and compute a double strip count from the face length divided by that speed. The loop runs while i < n, and each pass adds a vertex pair at the strip's leading edge, a UV pair whose U is the strip index and whose V is a fixed repeat count, and a constant normal. After the loop there is an "end wrap" vertex pair at the far edge, with U equal to length divided by speed. The method ends with build(). buildScrolledTop is the static top again with advanceSpin() added to every U value, and it runs on every draw.

The three static builders differ in only five ways: the face they sit on, the axis they step along, the direction the quad extends from each edge point, the normal and the V repeat count. The front steps along x from -width/2 at z = -height/2, and its quads rise in y from 0 to depth. The side sits at x = width/2 and steps along z from -height/2, also rising from 0 to depth. The top sits at y = depth, steps along x, and each quad spans z from -height/2 to +height/2. The V repeat count is depth/speed for the front and side and height/speed for the top. Apart from those values the code is identical, except that only buildFront carries the comments. The scrolling top differs from the static top only by a U offset.

I want one private helper that owns the loop, the end wrap and the build call. It takes the mesh, the face length, the step, a U offset, the V repeat count, a start point, a unit step direction in the x/z plane, an extent vector for the second vertex of each pair, and the normal. Each builder then reduces to one call with its own numbers. buildScrolledTop becomes the same call as buildTop with advanceSpin() as the U offset, and 0 for the static faces. It stays protected with the same signature, because a subclass may override it.

I considered two other options. The first is to merge only the two top builders, which is the most blatant copy. That leaves the front/side pair duplicated, and that pair is where the long explanatory comments about ceil(n) and per-strip U sit. The second is a table of faces, or an interface per axis, with small objects describing each face. That is more machinery than four call sites need, and the file has no such structures anywhere. A flat parameter list is clumsy, but it is explicit. Each call still reads as "this face, these coordinates", and the helper needs nothing beyond TexturedMesh2's existing addVertex, addUv, addNormal and build.

The helper has to reproduce the existing floats bit for bit, not just approximately. For a leading edge I compute sx + dx * (i * step). With dx = 1 that is exactly inL + i*x as today. With dx = 0 it is sx + 0, which returns sx unchanged. The second vertex adds cy and cz to the first. For the front and side, sy is 0 and cy is the depth, so y runs 0 then depth. For the top, sy is the depth and cy is 0, and cz is the height, so z runs y and then y + height. Today's code writes -y there. With y = -height/2, the sum is height - height/2, and the subtraction is exact because the two operands are within a factor of two of each other. The end wrap uses sx + dx*length and sz + dz*length, which is -width/2 + width = width/2 for the front and top and -height/2 + height = height/2 for the side. Those are the -inL and -y values the current code uses.

UV values stay the same as well. With a zero offset, i + 0f is exactly (float) i. The end-wrap U is length/step + 0f, the same float as obstacle.getWidth()/x or obstacle.getHeight()/step today. For the scrolling top, advanceSpin() is evaluated once, as an argument, before any vertex is added. Today it is also called once, before the loop, so the spin advances by the same amount per draw, though it now runs before the other getters rather than after them.

I take the normal as three ints. The existing calls pass only integer literals, so whatever parameter type addNormal declares, int arguments will still be accepted. Vertex and UV arguments were already floats, or ints being widened, so passing float locals changes nothing.

Here is a worked example: width 2.2, height 1.0, depth 0.3, speed 0.5, and advanceSpin() returning 0.25. For the scrolling top, n is about 4.4, so i runs 0 through 4. Edges fall at x = -1.1, -0.6, -0.1, 0.4 and 0.9, each spanning z from -0.5 to 0.5 at y = 0.3. The U values are 0.25, 1.25, 2.25, 3.25 and 4.25, the end wrap sits at x = 1.1 with U about 4.65, and V is 2 throughout. The helper produces exactly these numbers, since the call passes start (-1.1, 0.3, -0.5), direction (1, 0), extent (0, 1.0), V 2 and offset 0.25.

A second example is the side with the same box. n is exactly 2.0, so i takes the values 0 and 1, and the edges sit at z = -0.5 and 0.0, rising from y 0 to 0.3 at x = 1.1. The end wrap is at z = 0.5 with U 2.0, V is 0.6, and the normal is (1,0,0). The new call passes start (1.1, 0, -0.5), direction (0, 1) and extent (0.3, 0), and gives the same quads. In both versions, when n is a whole number the end wrap is a full-width strip rather than a sliver. That behaviour is unchanged.

One edge case carries over as it is. A speed of zero makes n infinite, so the loop never terminates. The Javadoc on buildFront already warns about this, and I move the warning, together with the ceil(n) remark and the "U equals strip index" remark, onto the helper where that logic now lives. I leave the buildFront Javadoc with its numeric example alone, since that example still describes the front exactly. The comment in drawWithMatrix about rebuilding the top every draw stays true because buildScrolledTop still does that.

A few things are deliberately left alone. The caller that constructs WaterRenderer from a river SpinningBox and a bitmap sees the same constructor and the same meshes. setRenderer, loadTexture, drawAtPosition and the 180-degree mirror draw are outside the strip logic and are not touched. buildScrolledTop keeps adding to topMesh through the same calls, so whatever TexturedMesh2 does with repeated builds continues as before.

A useful test would build a WaterRenderer against a box with known width, height, depth and speed, using a fake or recording mesh. It would capture every addVertex, addUv and addNormal argument for each face and for one scrolled rebuild, and compare them against the values above. It should cover both a fractional strip count (2.2/0.5) and an exact one (1.0/0.5). That pins down both the loop bound and the end wrap. It should also check that advanceSpin() is called exactly once per scrolled rebuild.

@@ -40,72 +40,70 @@
 	 * 2.2, speed 0.5 gives n = 4.4, so i runs 0..4 with edges at -1.1, -0.6, -0.1, 0.4 and 0.9.
 	 */
 	private void buildFront() {
-		float x, y, z;
-		x = obstacle.getSpeed();
-		double n = obstacle.getWidth() / x;	
-		float inL = -obstacle.getWidth() / 2;
-		y = -obstacle.getHeight() / 2;
-		z = obstacle.getDepth();
-		
-		// A double n makes the loop run ceil(n) times, so a partial last strip still gets its left
-		// edge.
-		for (int i = 0; i < n; i++) {
-			frontMesh.addVertex(inL + i*x, 0, y, inL + i*x, z, y);
-			// U equals the strip index, so the texture repeats once per strip; V spans depth/speed
-			// repeats.
-			frontMesh.addUv(i, 0, i, z/x);	
-			frontMesh.addNormal(0,0,-1);
-		}
-		
-		// Draw the end wrap, which is usually a partial quad
-		frontMesh.addVertex(-inL, 0, y, -inL, z, y);
-		frontMesh.addUv(obstacle.getWidth() / x, 0, obstacle.getWidth() / x, z/x);	
-		frontMesh.addNormal(0,0,-1);
-		frontMesh.build();
+		float step = obstacle.getSpeed();
+		float z = obstacle.getDepth();
+		// Strips step along +x from the left edge; each quad rises in y from 0 to depth.
+		addStrips(frontMesh, obstacle.getWidth(), step, 0f, z/step,
+				-obstacle.getWidth() / 2, 0, -obstacle.getHeight() / 2, 1, 0,
+				z, 0, 0, 0, -1);
 	}
 	/**
 	 * Same scheme as the front face, but stepped along the height at x = +width/2.
 	 */
 	private void buildSide() {
-		float x, y, z, step;
-		step = obstacle.getSpeed();
-		double n = obstacle.getHeight() / step;	
-		x = obstacle.getWidth() / 2;
-		y = -obstacle.getHeight() / 2;
-		z = obstacle.getDepth();
-		
-		for (int i = 0; i < n; i++) {
-			sideMesh.addVertex(x, 0, y + i*step, x, z, y + i*step);
-			sideMesh.addUv(i, 0, i, z/step);	
-			sideMesh.addNormal(1,0,0);
-		}
-		
-		// Draw the end wrap, which is usually a partial quad
-		sideMesh.addVertex(x,0,  -y, x, z,  -y);
-		sideMesh.addUv(obstacle.getHeight() / step, 0,  obstacle.getHeight() / step, z/step);	
-		sideMesh.addNormal(1,0,0);
-		sideMesh.build();
+		float step = obstacle.getSpeed();
+		float z = obstacle.getDepth();
+		// Strips step along +z at x = +width/2; each quad rises in y from 0 to depth.
+		addStrips(sideMesh, obstacle.getHeight(), step, 0f, z/step,
+				obstacle.getWidth() / 2, 0, -obstacle.getHeight() / 2, 0, 1,
+				z, 0, 1, 0, 0);
 	}
 	
 	private void buildTop() {
-		float x, y, z;
-		x = obstacle.getSpeed();
-		double n = obstacle.getWidth() / x;	
-		float inL = -obstacle.getWidth() / 2;
-		y = -obstacle.getHeight() / 2;
-		z = obstacle.getDepth();
-		
+		buildTopWithOffset(0f);
+	}
+
+	/*
+	 * Lays the top strips at y = depth, stepping along +x, each quad spanning the full height in z.
+	 * uOffset shifts every U value so the texture can scroll.
+	 */
+	private void buildTopWithOffset(float uOffset) {
+		float step = obstacle.getSpeed();
+		addStrips(topMesh, obstacle.getWidth(), step, uOffset, obstacle.getHeight()/step,
+				-obstacle.getWidth() / 2, obstacle.getDepth(), -obstacle.getHeight() / 2, 1, 0,
+				0, obstacle.getHeight(), 0, 1, 0);
+	}
+
+	/**
+	 * Lays strips of the given step along a face of the given length, starting at (sx, sy, sz)
+	 * and advancing along (dx, 0, dz). Each strip edge is a vertex pair: the edge point and the
+	 * edge point offset by (0, cy, cz). step must be positive; at zero n is infinite and the loop
+	 * never ends. A double n makes the loop run ceil(n) times, so a partial last strip still gets
+	 * its leading edge, and the end wrap (usually a partial quad) closes the face at length.
+	 * U equals the strip index plus uOffset, so the texture repeats once per strip; V spans
+	 * vRepeats.
+	 */
+	private void addStrips(TexturedMesh2 mesh, float length, float step, float uOffset,
+			float vRepeats, float sx, float sy, float sz, float dx, float dz,
+			float cy, float cz, int nx, int ny, int nz) {
+		double n = length / step;
 		for (int i = 0; i < n; i++) {
-			topMesh.addVertex(inL + i*x, z, y, inL + i*x, z, -y);
-			topMesh.addUv(i, 0, i, obstacle.getHeight()/x);	
-			topMesh.addNormal(0,1,0);
+			float px = sx + dx * (i * step);
+			float pz = sz + dz * (i * step);
+			mesh.addVertex(px, sy, pz, px, sy + cy, pz + cz);
+			float u = i + uOffset;
+			mesh.addUv(u, 0, u, vRepeats);
+			mesh.addNormal(nx, ny, nz);
 		}
-		
+
 		// Draw the end wrap, which is usually a partial quad
-		topMesh.addVertex(-inL, z, y, -inL, z, -y);
-		topMesh.addUv(obstacle.getWidth()/x, 0, obstacle.getWidth()/x,  obstacle.getHeight()/x);	
-		topMesh.addNormal(0,1,0);
-		topMesh.build();
+		float ex = sx + dx * length;
+		float ez = sz + dz * length;
+		float u = length / step + uOffset;
+		mesh.addVertex(ex, sy, ez, ex, sy + cy, ez + cz);
+		mesh.addUv(u, 0, u, vRepeats);
+		mesh.addNormal(nx, ny, nz);
+		mesh.build();
 	}
 	@Override
 	public Renderable getRenderer() {
@@ -164,31 +162,7 @@
 	}
 
 	protected void buildScrolledTop() {
-
-		float x, y, z;
-		x = obstacle.getSpeed();
-		double n = obstacle.getWidth() / x;	
-		float inL = -obstacle.getWidth() / 2;
-		y = -obstacle.getHeight() / 2;
-		z = obstacle.getDepth();
-		float durationFraction = obstacle.advanceSpin();
-		
-		for (int i = 0; i < n; i++) {
-			topMesh.addVertex(inL + i*x, z, y, inL + i*x, z, -y);
-			float t = (i+durationFraction);
-			
-			topMesh.addUv(t, 0, t,  obstacle.getHeight()/x);	
-				
-			topMesh.addNormal(0,1,0);
-		}
-		
-		// Draw the end wrap, which is usually a partial quad
-		float t = (obstacle.getWidth()/x+durationFraction);
-		topMesh.addVertex(-inL, z, y, -inL, z, -y);
-		topMesh.addUv(t, 0, t,  obstacle.getHeight()/x);	
-		topMesh.addNormal(0,1,0);
-		topMesh.build();		
-		
+		buildTopWithOffset(obstacle.advanceSpin());
 	}
 
 }
